The two reward screen cases can pass when the screen is wrong. The coupon case taps the second "Reward" button without knowing whose card it is. It accepts any open camera, although the scanner is meant to use the back one, and it would also accept a collected code that appears before a shop code is read. The promo case never checks that the code is hidden until its button is tapped. Each case should fail when the behaviour it describes does not happen, so that a regression in these flows is caught.

The class comment makes definite promises: the points button opens the scanner on the back camera, the shop's code collects the reward, and a promo card's button shows its code. The present checks are weaker than those promises. Most of them wait for some state to be true, without asking whether it was already true or whether it belongs to the right card or camera. A test like that stays green through the regressions it is there to catch.

The first weak point is the card. The coupon case waits for the text "Coffee coupon" and then clicks `onAllNodesWithText("Reward")[1]`. The only link between the two is a comment saying that the coupon is the second card. If the order changed, the click would land on another reward, and the case would either fail later with an unrelated timeout or carry on with the wrong reward.

I could drop the index and simply click the coupon's own button, but then the ordering that the comment describes would no longer matter to the test. I prefer to keep the position as an explicit expectation. The test works out which "Reward" button belongs to the coupon's card, asserts that its index is 1, and then clicks that index. A changed order then fails at once, with a message about the coupon's place in the list.

To tie a button to a title, a sibling or ancestor matcher would be the usual choice, but it depends on how the card nests and merges its semantics, which I would have to check. Position is a looser assumption: the cards are stacked, so every button on an earlier card ends above the top of the coupon's title. The coupon's button is therefore the topmost one whose bottom edge lies below the top of the title. I use `positionInRoot` and `size` rather than clipped bounds, because a button may lie outside the viewport before `performScrollTo` runs.

Take a title whose top is at 300, and two buttons whose bottom edges are at 250 and 520. Only 520 is greater than 300, so the result is index 1, the assertion holds and the click goes where it goes today. Now swap the cards, so that the title's top is at 20 while the buttons still end at 250 and 520. Both qualify, 250 is the smaller, and the result is index 0. The present lines would still click index 1, which is the other reward, whereas the new assertion reports that it expected 1 and got 0. If no button qualifies, the result is null and the assertion fails as well.

The second weak point is the camera. The wait ends as soon as any entry of `availableCameraInfos` has the state `OPEN`. Suppose the front camera is open and the back one is closed: `any` returns true, and the case passes although the scanner uses the wrong lens. With the open cameras passed through `CameraSelector.DEFAULT_BACK_CAMERA.filter`, the same situation gives an empty list, so the wait continues and times out. With the back camera open the list has an entry, and the case proceeds as before.

I use the selector's own filter instead of comparing a lens-facing value because it works directly on a list of `CameraInfo`, which is what the provider returns. It also states the intent plainly: the camera found must be one that the default back selector would accept. This adds nothing beyond the camera library that the file already uses.

The same wait has a timing gap, since a camera that is already open before the points button is tapped would satisfy it straight away. `ProcessCameraProvider` is a process-wide instance, so a camera left over from earlier work is at least conceivable. Just before the tap, the case therefore waits until the provider is ready and reports no open camera. I make this a wait rather than an immediate assertion because the provider starts asynchronously and a camera that is closing may need the main looper to run. The helper returns null until the provider is ready, so "not started yet" is never mistaken for "nothing open".

The third weak point is the end of the coupon case. After invoking the analyzer's callback with "SHOP-1", it waits for a route that starts with "MyRewardResultWithUniqueCodeScreen". If the app went to that screen without any scan, the wait would succeed immediately and the shop code would appear to have done the work. I check that the route is not the result screen in the same `runOnIdle` block that invokes the callback, so nothing can slip in between the two. The route test is then needed twice, and a small private extension on `NavHostController` keeps both uses identical.

The promo case has the same flaw in a simpler form. It clicks "Reward" and waits for "HARBOUR10", but if the card already displayed that text, the wait would pass even with a button that does nothing. Asserting a count of zero once the card has appeared, and before the click, makes the later wait depend on the tap. I keep `onNodeWithText("Reward")` as it stands, because it also requires that exactly one such button exists on that tab.

I leave the 30-second limits and the `idleMainLooper()` calls alone, since the problem is what the waits accept and not how long they take. The class comment needs a few more words, because the cases now also pin that nothing earlier than the scan collects the reward and that the promo card does not show its code.

What the cases should pin down is the coupon at index 1 with its own button, no open camera before the points button is tapped, the back camera open afterwards, no result route before "SHOP-1" and that route after it. For the promo, the code must be absent before the tap and present after it. The semantics positions and the default selector still have to be checked against the real card layout and the installed test camera, but both follow from what the comments already say about the cards and the back camera.

@@ -5,8 +5,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +54,8 @@
 /**
  * A member's rewards from the list (stand-in: the coupon Coffee coupon, the promo Harbour Place 10% off code): a coupon's
  * detail offers its points button, which opens the QR scanner on the device's back camera; the shop's code that the
- * scanner reads collects the reward and opens the collected code. A promo card's button shows its code in the sheet.
+ * scanner reads, and nothing earlier, collects the reward and opens the collected code. A promo card's button shows
+ * its code in the sheet; the card itself does not show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyRewardScreenTest {
@@ -70,6 +76,31 @@
         waitUntil(30_000) { idleMainLooper(); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         onAllNodesWithText(text)[0]
     }
+
+    /**
+     * The index, among the list's "Reward" buttons, of the one on the card titled [title], or null if it has none.
+     * The cards are stacked, so it is the topmost button that ends below the title's top: the buttons of the cards
+     * above end before it.
+     */
+    private fun rewardButtonOf(title: String): Int? {
+        val titleTop = waitFor(title).fetchSemanticsNode().positionInRoot.y
+        return compose.onAllNodesWithText("Reward").fetchSemanticsNodes()
+            .map { it.positionInRoot.y + it.size.height }
+            .withIndex()
+            .filter { (_, bottom) -> bottom > titleTop }
+            .minByOrNull { (_, bottom) -> bottom }
+            ?.index
+    }
+
+    /** The device's cameras that are open now, or null until the camera provider is ready. */
+    private fun openCameras(): List<CameraInfo>? {
+        val cameras = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext<Application>())
+        if (!cameras.isDone) return null
+        return cameras.get().availableCameraInfos.filter { it.cameraState.value?.type == CameraState.Type.OPEN }
+    }
+
+    private fun NavHostController.showsCollectedCode() =
+        currentDestination?.route?.startsWith("MyRewardResultWithUniqueCodeScreen") == true
 
     /** The member's rewards on [tab], in the graph that the app adds (the scanner's analyzers recorded as made). */
     private fun open(tab: MyRewardTab): NavHostController {
@@ -101,25 +132,32 @@
         DeviceCamera.install()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val nav = open(MyRewardTab.REWARD)
-        waitFor("Coffee coupon")
         // The coupon is the second card: the reward that expires first comes first.
+        assertEquals("the coupon's place in the list", 1, rewardButtonOf("Coffee coupon"))
         compose.onAllNodesWithText("Reward")[1].performScrollTo().performClick()
-        waitFor("My reward detail payment header see your points").performScrollTo().performClick()
+        val pointsButton = waitFor("My reward detail payment header see your points")
+        // A camera that is open already would pass for the scanner's.
+        compose.waitUntil(30_000) { idleMainLooper(); openCameras()?.isEmpty() == true }
+        pointsButton.performScrollTo().performClick()
         waitFor("Reward qr code scanner NavTitle")
-        val cameras = ProcessCameraProvider.getInstance(app)
         compose.waitUntil(30_000) {
             idleMainLooper()
-            cameras.isDone && cameras.get().availableCameraInfos.any { it.cameraState.value?.type == CameraState.Type.OPEN }
+            openCameras()?.let { CameraSelector.DEFAULT_BACK_CAMERA.filter(it).isNotEmpty() } == true
         }
         // ML Kit's detector (native code) reads a frame's QR code and hands its text to the analyzer's callback.
-        compose.runOnIdle { analyzers.last().onQrCodeScanned!!.invoke("SHOP-1") }
-        compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route?.startsWith("MyRewardResultWithUniqueCodeScreen") == true }
+        compose.runOnIdle {
+            assertFalse("the reward is collected before the shop's code is read", nav.showsCollectedCode())
+            analyzers.last().onQrCodeScanned!!.invoke("SHOP-1")
+        }
+        compose.waitUntil(30_000) { idleMainLooper(); nav.showsCollectedCode() }
     }
 
     @Test
     fun aPromoCardShowsItsCode() {
         open(MyRewardTab.Promo)
         waitFor("Harbour Place 10% off code")
+        // Only the button shows the code: on the card already, it would pass for the sheet's.
+        compose.onAllNodesWithText("HARBOUR10").assertCountEquals(0)
         compose.onNodeWithText("Reward").performClick()
         waitFor("HARBOUR10")
     }
